Ad banners carry two independent browser flags, `internal` and `openOutsideApp`, and nothing on the ad says which one wins when both are set. Every caller has to rebuild that rule for itself. The same goes for deciding whether a banner should react to a tap at all: it needs a non-empty link or link template, and it must not be disabled. The ad itself should expose one resolved way of opening, with the external browser taking precedence, plus a single answer to "is this clickable". The raw flags and getters stay as they are.

Today the bean stores `internal` and `openOutsideApp` as two plain booleans, each with its own getter and setter. The only hint of their meaning is the pair of short Chinese comments on the fields: built-in browser and external browser. Nothing stops both from being true, because the data arrives from the server and is copied in as is, and the bean offers no single answer to how the ad should be opened.

Callers already encode a precedence. The router checks `isOpenOutsideApp() || isInternal()` to decide whether to go the browser route. It then passes `isOpenOutsideApp()` as the flag that chooses the external browser. In effect, external wins over internal, and neither flag means normal in-app routing. That rule lives in the caller, though, and the next screen that needs it has to rediscover it.

Clickability has the same problem. One fragment decides an item is not worth opening when both `getLink()` and `getLinkTemplate()` are empty. That check ignores `disable` entirely. It is also redundant as written: `getLinkTemplate()` already falls back to `link` whenever `linkTemplate` is empty, so testing it alone covers both fields. A disabled ad that still has a link passes that check today.

I want the bean to state both rules once, since they describe the ad and not any one screen. For the opening behaviour I add a small nested enum with three values. `ROUTE` covers neither flag set, `IN_APP_BROWSER` covers only `internal`, and `EXTERNAL_BROWSER` covers `openOutsideApp` whatever `internal` says. A `getOpenMode()` method resolves the flags in that order, so it never returns null.

I considered making the setters mutually exclusive, so that setting one flag clears the other. That would silently change what `setInternal` and `setOpenOutsideApp` do for existing callers. It would also not help data filled in by reflection, which probably bypasses setters. So the raw flags stay untouched, and the precedence lives only in the derived getter. Instead I add `setOpenMode(OpenMode)`, which writes both booleans together so they cannot disagree. A null mode compares unequal to both browser values, so it clears both flags and reads back as `ROUTE`. That seems the least surprising result.

I also add `opensInBrowser()`, true whenever the mode is anything but `ROUTE`. This is exactly the router's `isOpenOutsideApp() || isInternal()` condition, expressed through the resolved mode, so a caller that only needs the browser/no-browser split has a named way to ask.

For clicks I add `isClickable()`. It returns false when `disable` is set, and otherwise returns whether `getLinkTemplate()` is non-empty. Because of the fallback inside `getLinkTemplate()`, that means "linkTemplate or link is non-empty". I deliberately go through the getter rather than the fields, so the check stays in step with the template fallback if that ever changes. `TextUtils.isEmpty` is already used throughout the file, so no new import is needed.

Here are two examples. Take an ad with `internal` true and `openOutsideApp` true. Today a caller reads two true values and must know that the external one matters. With the change, `getOpenMode()` returns `EXTERNAL_BROWSER` and `opensInBrowser()` returns true, which matches what the router ends up doing. Take another ad with `link` "x", an empty `linkTemplate`, and `disable` true. The existing empty-link check lets it through, because `getLink()` is non-empty. `isClickable()` returns false because of `disable`. Clear `disable` and it returns true, since `getLinkTemplate()` falls back to "x".

Edge cases for `isClickable()` follow from `TextUtils.isEmpty`. Null and "" are treated alike for both link fields, so an ad whose fields are both null, or both "", is not clickable. An ad with a whitespace-only link counts as clickable, just as it would pass the existing caller check. Trimming is not this change's concern.

Nothing existing changes behaviour. `isInternal`, `isOpenOutsideApp`, `setInternal`, `setOpenOutsideApp`, `isDisable`, `getLink`, `getLinkTemplate` and the page-from helpers return exactly what they return today. Every current call site keeps compiling and gets the same values. The new enum is a nested type and not a field, so it adds nothing to what gets parsed or serialized. The bean is probably filled by a reflection-based JSON parser, and that parser sees the same fields as before.

The enum is public and nested, so callers refer to it as `AdsBean.OpenMode`. Its names are new, and I keep them descriptive rather than reusing the Chinese field comments. Each constant carries a short javadoc saying which flag combination produces it, so the precedence is documented where the values are defined.

Several comments need updating. The class header describes the derived getters, so it gains a sentence about the folded open mode and about clickability. Otherwise the header would undersell what the class now does. The field block gets a comment saying the two flags are raw and not mutually exclusive, and pointing at `getOpenMode` for the resolved answer. The existing Chinese field comments stay correct, so I keep them. The raw getters `isInternal` and `isOpenOutsideApp` get short javadocs warning that they may both be true. `isDisable` notes that a disabled ad is never clickable.

Migrating the router and fragments to the new methods is a separate, optional step. Their current logic agrees with the new rules, except where the fragment check ignores `disable`. Whether that omission is intended still has to be checked per screen before switching it to `isClickable()`. So I leave the callers alone here.

A test should pin down all four flag combinations for `getOpenMode()`: neither set gives `ROUTE`, only internal gives `IN_APP_BROWSER`, and openOutsideApp alone or with internal gives `EXTERNAL_BROWSER`. It should check that `setOpenMode` round-trips each value, and that `setOpenMode(null)` leaves both raw flags false. For `isClickable()`, the cases are: both links empty gives false; only link set gives true; only linkTemplate set gives true; and any link with `disable` true gives false. These run on the JVM only if `TextUtils` is available, so they likely belong with the existing Android-side tests.

@@ -3,7 +3,9 @@
  * imageUrl over image and expand the chosen path through UrlConfig. Link reads can append the
  * originating page via AdsTracker, using localPageFrom, which callers set locally rather than
  * receive with the ad. The ad id getter falls back from adIdSourceId to id, and linkTemplate falls
- * back to link, so both return the base field whenever their own field is empty.
+ * back to link, so both return the base field whenever their own field is empty. The two browser
+ * flags are also folded into a single open mode, in which openOutsideApp outranks internal, and an
+ * ad counts as clickable only when it is not disabled and has a link or link template.
  */
 package com.example.myapplication.bean;
 
@@ -14,13 +16,39 @@
 import com.example.myapplication.base.config.UrlConfig;
 
 public class AdsBean extends BaseBean {
+    /**
+     * How a click on the ad should be handled. The server sends two independent flags, internal
+     * and openOutsideApp, which may both be true; this enum is the single resolved answer.
+     */
+    public enum OpenMode {
+        /**
+         * Neither flag is set: the link is handed to the app's own routing.
+         */
+        ROUTE,
+        /**
+         * Only internal is set: the link opens in the app's built-in browser.
+         */
+        IN_APP_BROWSER,
+        /**
+         * openOutsideApp is set, whatever internal says: the link opens in an external browser.
+         */
+        EXTERNAL_BROWSER
+    }
+
     private String id;
     private String title;
     private String type;
     private String link;
     private String params;
+    /**
+     * internal and openOutsideApp are kept as received; they are not mutually exclusive. Use
+     * getOpenMode for the resolved behaviour, where openOutsideApp wins when both are true.
+     */
     private boolean internal;//跳转app内置浏览器
     private boolean openOutsideApp;//跳转外部浏览器打开
+    /**
+     * A disabled ad is never clickable, see isClickable.
+     */
     private boolean disable;
 
     /**
@@ -124,6 +152,20 @@
         return linkTemplate;
     }
 
+    /**
+     * Whether tapping the ad should do anything at all. A disabled ad is never clickable, and
+     * neither is one whose link and linkTemplate are both empty; since getLinkTemplate already
+     * falls back to link, checking it covers both fields.
+     *
+     * @return true when the ad is enabled and has something to open
+     */
+    public boolean isClickable() {
+        if (disable) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getLinkTemplate());
+    }
+
     public void setLinkTemplate(String linkTemplate) {
         this.linkTemplate = linkTemplate;
     }
@@ -168,6 +210,10 @@
         this.title = title;
     }
 
+    /**
+     * Raw flag as received. It may be true together with openOutsideApp, in which case the
+     * external browser wins; see getOpenMode.
+     */
     public boolean isInternal() {
         return internal;
     }
@@ -176,6 +222,9 @@
         this.internal = internal;
     }
 
+    /**
+     * Raw flag as received. When true it takes precedence over internal; see getOpenMode.
+     */
     public boolean isOpenOutsideApp() {
         return openOutsideApp;
     }
@@ -184,6 +233,41 @@
         this.openOutsideApp = openOutsideApp;
     }
 
+    /**
+     * Resolves the two browser flags into one mode. openOutsideApp takes precedence over internal,
+     * so an ad with both flags set opens in the external browser.
+     *
+     * @return never null
+     */
+    public OpenMode getOpenMode() {
+        if (openOutsideApp) {
+            return OpenMode.EXTERNAL_BROWSER;
+        }
+        if (internal) {
+            return OpenMode.IN_APP_BROWSER;
+        }
+        return OpenMode.ROUTE;
+    }
+
+    /**
+     * Sets both browser flags from a single mode so they can never disagree. A null mode is
+     * treated as ROUTE and clears both flags.
+     */
+    public void setOpenMode(OpenMode mode) {
+        this.internal = mode == OpenMode.IN_APP_BROWSER;
+        this.openOutsideApp = mode == OpenMode.EXTERNAL_BROWSER;
+    }
+
+    /**
+     * @return true when the ad opens in a browser, built-in or external, rather than through routing
+     */
+    public boolean opensInBrowser() {
+        return getOpenMode() != OpenMode.ROUTE;
+    }
+
+    /**
+     * @return true when the ad is switched off; such an ad is never clickable
+     */
     public boolean isDisable() {
         return disable;
     }
